Recorder attribute validation always insists on Undefined. If the declared types leave it out, the validator reports an error and adds Undefined to the result, and a caller has no say in this. The documented null result for an attribute with no remaining types can therefore never occur.

Callers should be able to state that Undefined is optional for a recorder attribute. In that case its absence is not an error, it is not added, and an attribute left without any type yields null. The types-not-specified message should still appear for a single unusable declared type. Existing calls must compile and behave as they do now.

The validator takes the caller's view on which types are acceptable and how a rejection is worded, but it decides the question of Undefined alone. The check `!okTypes.contains(UndefinedG5Type.INSTANCE)` runs on every call. When it succeeds, a diagnostic is added and Undefined is put into `okTypes`. A recorder attribute that is always meant to hold a recorder therefore cannot be validated here without an error and an extra type in the result.

The same unconditional step makes part of the contract unreachable. The KDoc promises null when no types remain, and the last statement does test `okTypes.isEmpty()`. By then the set always holds at least Undefined, though, so the null branch is never taken. Once the requirement can be switched off, that branch starts to do what the documentation says, and the return expression itself needs no change.

I want the choice to be a plain boolean, `isUndefinedRequired`, that guards the existing check. The alternative the code suggests is to leave it to the `isRecorderType` lambda, but that function only judges types that are declared. It has no way to say that a missing type is fine. The boolean affects only absence: if Undefined is declared, it still goes through `isRecorderType` like any other type, so a caller that makes it optional and also wants to permit it must accept it there.

The position of the parameter needs care. `NonObjectEntityAttributesValidator` already calls `validateAndGetRecorderAttributeTypes` when there is a recorder attribute, and that call has to keep compiling. A default value on a parameter after the two functions would break a call that passes the last function as a trailing lambda, because the lambda would then bind to the boolean. A default value in the middle would break positional arguments. I therefore put the boolean before the two functions and keep the five-parameter signature as an overload that passes `true`. The two differ in parameter count, so they cannot be confused, and `@JvmStatic` on both keeps the existing static entry point for Java code.

The second condition has to follow. The types-not-specified message depends on `okTypes == UndefinedG5Type.typeSet()`, which works today because a rejected single type leaves only the added Undefined. With Undefined optional, the same input leaves an empty set, the comparison is false, and the message would silently disappear. I treat an empty set as the same situation. With Undefined required the set is never empty at that point, so the extra test cannot alter the outcome for existing calls.

Take an attribute with one declared type that `isRecorderType` accepts, and no Undefined. Today `okTypes` starts as that one type, the missing Undefined is reported, and the result holds two types. With `isUndefinedRequired` set to `false`, nothing is reported and the result holds just the declared type. With `true`, or through the five-parameter overload, the outcome is the present one.

Now take one declared name whose type is rejected, with no YAML error recorded for the feature. Today the rejection is reported, then the missing Undefined, then the types-not-specified message, and the result holds only Undefined. With the requirement off, the rejection and the types-not-specified message remain, the complaint about Undefined is gone, and the method returns null. A caller that chooses this mode must therefore handle null, which the return type `G5TypeSet?` already makes it do.

I keep the `attr.typeNames?.size == 1` restriction as it is. It means that two declared names that are both rejected give null without the types-not-specified message, although each rejection has its own diagnostic. An attribute with no declared names at all would give null with no diagnostic from here. An absent type list is probably reported elsewhere, but that still has to be checked before a caller turns the requirement off.

Tests should pin both examples in both modes, including the exact set of diagnostics and the null result. A third case should declare only Undefined, accepted by `isRecorderType`, with the requirement off: the types-not-specified message appears and the result is Undefined alone. One more should call the five-parameter form without Undefined and expect the diagnostic and the added type. The header comment, the KDoc and the two inline comments also have to change, since they describe the requirement as unconditional or assume that Undefined is always added.

@@ -1,9 +1,9 @@
 /*
  * Filters a recorder attribute's declared types the same way owner types are filtered, but which
  * types are acceptable and the wording of the rejection are supplied by the caller through the two
- * function parameters. There is no self-reference check, and Undefined is required
- * unconditionally. Diagnostics are added to the services' reporter against typesFeature, and
- * validation continues after each one.
+ * function parameters. There is no self-reference check. Undefined is required unless the caller
+ * states that it is optional. Diagnostics are added to the services' reporter against
+ * typesFeature, and validation continues after each one.
  */
 package com.e1c.g5rt.appengine.core.entity.designtime.validation
 
@@ -21,13 +21,17 @@
 
 object RecorderAttributeValidator {
     /**
+     * @param isUndefinedRequired Если true, то отсутствие типа Undefined считается ошибкой,
+     * и Undefined добавляется в результат. Если false, то Undefined можно не указывать.
      * @return Если после валидации в списке типов не осталось ни одного типа, то возвращает null.
+     * Это возможно, только если isUndefinedRequired равен false.
      */
     @JvmStatic
     fun validateAndGetRecorderAttributeTypes(
         recorderValidationResult: StorableAttributesValidator.ValidationResult<out IRecorderAttributeDescriptor>,
         typesFeature: EStructuralFeature,
         services: IProduceTimeServices,
+        isUndefinedRequired: Boolean,
         isRecorderType: (G5TypeSpec) -> Boolean,
         getInvalidRecorderTypeMessage: (String) -> String
     ): G5TypeSet? {
@@ -45,9 +49,9 @@
                 getInvalidRecorderTypeMessage.invoke(services.typePres(recorderType))
             )
         }
-        // Unconditional, so from here on the set is non-empty and the method returns a type set
-        // rather than null.
-        if (!okTypes.contains(UndefinedG5Type.INSTANCE)) {
+        // When Undefined is required, the set is non-empty from here on and the method returns a
+        // type set rather than null. When Undefined is optional, the set may stay empty.
+        if (isUndefinedRequired && !okTypes.contains(UndefinedG5Type.INSTANCE)) {
             services.diagnosticsReporter().addDiagnostics(
                 attr,
                 typesFeature,
@@ -56,9 +60,10 @@
             okTypes.add(UndefinedG5Type.INSTANCE)
         }
         // For example, one declared name rejected by isRecorderType leaves only the added
-        // Undefined. That triggers the types-not-specified message, unless a YAML error is already
-        // recorded for the feature.
-        if (okTypes == UndefinedG5Type.typeSet() &&
+        // Undefined, or nothing at all when Undefined is optional. Either case triggers the
+        // types-not-specified message, unless a YAML error is already recorded for the feature.
+        val hasNoRecorderTypes = okTypes.isEmpty() || okTypes == UndefinedG5Type.typeSet()
+        if (hasNoRecorderTypes &&
             attr.typeNames?.size == 1 && !XCoreYamlErrorFeatures.contains(attr, typesFeature)
         ) {
             services.diagnosticsReporter().addDiagnostics(
@@ -71,4 +76,27 @@
         }
         return if (okTypes.isEmpty()) null else G5TypeSet.typeSet(okTypes)
     }
+
+    /**
+     * Вариант проверки, при котором тип Undefined обязателен.
+     *
+     * @return Список типов, в котором всегда есть Undefined.
+     */
+    @JvmStatic
+    fun validateAndGetRecorderAttributeTypes(
+        recorderValidationResult: StorableAttributesValidator.ValidationResult<out IRecorderAttributeDescriptor>,
+        typesFeature: EStructuralFeature,
+        services: IProduceTimeServices,
+        isRecorderType: (G5TypeSpec) -> Boolean,
+        getInvalidRecorderTypeMessage: (String) -> String
+    ): G5TypeSet? {
+        return validateAndGetRecorderAttributeTypes(
+            recorderValidationResult,
+            typesFeature,
+            services,
+            true,
+            isRecorderType,
+            getInvalidRecorderTypeMessage
+        )
+    }
 }
